The obsidian durability tests cover a single TNT position and only the happy path. Nothing checks that a stack bigger than what a block has left still breaks it. Nothing checks that obsidian placed again where a block broke starts fresh, or that a plot block can be worn all the way down. The potato readout is only checked against a durability set by hand, not against real explosion damage. There is also no check that a stack on the other side of the block wears it the same way. The suite should cover these cases so regressions in durability tracking are caught.

Today every explosion in this class comes from one helper, explodeStack, which always spawns the primed TNT at x 2.5, y 10, z 0.5. That is just east of the obsidian at (0, 10, 0). It sets the stack size, explodes it and asserts the entity is dead. The three tests in the class cover a narrow slice of what the durability tracking has to get right. The first wears a default block from the configured 5 down by 2, then by exactly the 3 that remain, and sees air. The plot test sees the plot block at obsidianDurability + 1 after a stack of 2, and the block 80 blocks away untouched. The potato test checks the message only after calling setDurability by hand.

Several easy mistakes in the tracking would pass all of that. The first test only ever lands durability exactly on zero. A check written as equality instead of "at or below zero" would still pass it, yet leave a block standing with negative durability when a big stack overshoots. I want a case where the stack is larger than what remains. With the default of 5, a stack of obsidianDurability + 4 is 9 hits. Under the current tests nothing pins what happens. After my new case the block must be air.

A stale entry is another gap. Once a block breaks, obsidian placed at the same position should be a new block at the configured durability. If the stored value were kept and not cleared, re-placed obsidian could start at 0 or below. I extend the first test so that after the block turns to air it places obsidian again and expects obsidianDurability. This fits at the end of the existing test because that test has just broken the block.

The plot test stops at one stack. It shows the plot's starting value is used, but not that a plot block can be worn through to air. After the first stack the plot block holds obsidianDurability + 1, which is 6. A second stack of exactly that size should break it. The outside block at x 80 is still far out of reach, so I re-assert it keeps its full durability. That also confirms the second blast did not start tracking it. This sits inside the existing try, so resetRegions still runs in the finally and the plot cannot leak.

For the potato I want two more things. In the existing potato test, right after the message is checked and cleared, I add a check that durability is still 3. A right-click should only report, never spend a point. Then I add a separate test where the damage comes from a real explosion, not from setDurability. A stack of 2 on fresh obsidian, then a potato click, should report obsidianDurability - 2. With the default that is 3, giving "\u00A7cThis block has \u00A7f3\u00A7c durability.". I build the expected string from the config value rather than writing 3. That way the test follows the same arithmetic as the getDurability assertions elsewhere in the class. The colour codes and wording stay exactly as the existing assertion has them.

For the direction case I need TNT somewhere other than x 2.5. Copying the body of explodeStack into a second method would duplicate the stack-size comment and the dead assertion. So I split the helper. A new explodeStackAt takes the x coordinate and the stack size and holds the body. explodeStack keeps its signature and just calls it with 2.5D, so every existing call behaves as before. I only vary x because y 10 and z 0.5 already line the TNT up with the block's middle row. Moving one axis keeps the distance comparison easy to reason about. The block spans x 0 to 1. The usual stack at 2.5 is 1.5 past the east face, so a stack at -1.5 is 1.5 past the west face, the mirror image. One hit from each side on a fresh block should leave obsidianDurability - 2, which is 3 with the default.

I thought about giving explodeStackAt full x, y, z parameters. That would be more general, but nothing here needs the other two axes, and an unused degree of freedom only invites misreading. I also considered folding the overshoot case into the first test. A separate method keeps it clear which failure a red test points at: overshooting versus re-placing.

As for edge cases, the overshoot test must start from a fresh block so the 9 is clearly more than the 5 available. Each JUnit run builds a new WorldServer, so no state carries over between methods. The only static state touched is the plot registry and obsidianDestroyer. The new plot lines stay inside the try, and none of the new tests change obsidianDestroyer. They rely on its default of true, as the potato test's finally block restores it.

The existing tests also assume the config default is 5. The comments say so, and every expectation is written relative to WineSpigotConfig.obsidianDurability. My new values follow that pattern, so they still hold if the default changes. The one exception is the literal 3 in the potato test, which comes from the explicit setDurability call just above it.

No existing assertion is loosened or removed, and no helper that other tests call changes behaviour. explodeStack still spawns at 2.5, 10.0, 0.5 and still asserts the TNT is dead. The comment about stack size moves with the body into explodeStackAt, where it still describes the line beneath it. Together the new cases pin down overshooting stacks, re-placed obsidian, plot blocks worn to air, potato reads that spend nothing, potato reads after real damage, and symmetric wear from either side.

@@ -36,7 +36,11 @@
     private final BlockPosition obsidian = new BlockPosition(0, 10, 0);
 
     private void explodeStack(int amount) {
-        EntityTNTPrimed tnt = new EntityTNTPrimed(world, 2.5D, 10.0D, 0.5D);
+        explodeStackAt(2.5D, amount);
+    }
+
+    private void explodeStackAt(double x, int amount) {
+        EntityTNTPrimed tnt = new EntityTNTPrimed(world, x, 10.0D, 0.5D);
         // The stack size counts as that many hits: a stack of 2 takes 2 points off.
         tnt.amount = amount;
         tnt.explode();
@@ -56,6 +60,18 @@
         // Exactly the 3 points that remain, so durability reaches zero and the block becomes air.
         explodeStack(WineSpigotConfig.obsidianDurability - 2);
         assertSame(Blocks.AIR, world.getType(obsidian).getBlock());
+
+        // Obsidian placed again where the old block broke starts over at the configured value.
+        world.setType(obsidian, Blocks.OBSIDIAN);
+        assertEquals(WineSpigotConfig.obsidianDurability, world.getDurability(obsidian));
+    }
+
+    @Test
+    public void aStackLargerThanWhatRemainsStillBreaksObsidian() {
+        world.setType(obsidian, Blocks.OBSIDIAN);
+        // 4 more hits than the block has; durability goes past zero rather than landing on it.
+        explodeStack(WineSpigotConfig.obsidianDurability + 4);
+        assertSame(Blocks.AIR, world.getType(obsidian).getBlock());
     }
 
     @Test
@@ -72,6 +88,12 @@
         try {
             explodeStack(2);
             assertEquals(WineSpigotConfig.obsidianDurability + 1, world.getDurability(obsidian));
+            assertEquals(WineSpigotConfig.obsidianDurability, world.getDurability(outside));
+
+            // The 6 points left in the plot block are exactly obsidianDurability + 1; the block at
+            // x 80 is still out of reach and keeps its full durability.
+            explodeStack(WineSpigotConfig.obsidianDurability + 1);
+            assertSame(Blocks.AIR, world.getType(obsidian).getBlock());
             assertEquals(WineSpigotConfig.obsidianDurability, world.getDurability(outside));
         } finally {
             // The plot registry is static; resetting it keeps the plot from leaking into the other
@@ -95,6 +117,8 @@
         // The message gives the current durability, 3, between colour codes.
         assertEquals(Arrays.asList("\u00A7cThis block has \u00A7f3\u00A7c durability."), player.getBukkitEntity().messages);
         player.getBukkitEntity().messages.clear();
+        // Looking at the block with a potato only reports; it takes nothing off.
+        assertEquals(3, world.getDurability(obsidian));
 
         BlockPosition bottom = new BlockPosition(0, 0, 0);
         world.setType(bottom, Blocks.OBSIDIAN);
@@ -110,6 +134,29 @@
         assertTrue(player.getBukkitEntity().messages.isEmpty());
     }
 
+    @Test
+    public void potatoReportsDurabilityLeftAfterAnExplosion() {
+        world.setType(obsidian, Blocks.OBSIDIAN);
+        EntityPlayer player = new EntityPlayer(world);
+        player.inventory.itemInHand = new ItemStack(Items.POTATO);
+
+        explodeStack(2);
+        rightClick(player, obsidian);
+        // The message follows the tracked durability, 5 - 2 = 3 with the default config.
+        assertEquals(Arrays.asList("\u00A7cThis block has \u00A7f" + (WineSpigotConfig.obsidianDurability - 2)
+                + "\u00A7c durability."), player.getBukkitEntity().messages);
+    }
+
+    @Test
+    public void stacksOnEitherSideWearObsidianAlike() {
+        world.setType(obsidian, Blocks.OBSIDIAN);
+        // The west stack sits as far from the block's west face as the usual stack does from its
+        // east face.
+        explodeStackAt(-1.5D, 1);
+        explodeStack(1);
+        assertEquals(WineSpigotConfig.obsidianDurability - 2, world.getDurability(obsidian));
+    }
+
     private void rightClick(EntityPlayer player, BlockPosition position) {
         // Calls the block's interact hook directly, hitting the top face at the centre of the
         // block.
